Target sets its protocol and port to defaults for every instance, even when the caller supplies both. Building one from a configure request also repeats work the class already does for explicit values, and a finished target can still have its host, protocol or port reassigned internally. Simplify construction so that each value is set once and stays fixed, with parsing results, errors and callers unaffected.

An instance initializer gives protocol the result of SyslogProtocol.getDefault() and port that protocol's default port before any constructor body runs. Only the constructor taking a raw string has a use for those defaults. The one taking a ConfigureVsphereHostsReq assigns the host, then overwrites both with values from the request and builds the URI by hand, which is what the constructor taking a protocol, host and port already does. The raw-string constructor, meanwhile, uses the host and port fields as scratch space while it parses, and that is why those fields cannot be final although uri is.

I want the request constructor to delegate to the protocol, host and port constructor, and the raw-string constructor to parse in local variables that start from the defaults. The initializer then has no reason to exist, and all four fields can be final, so the compiler guarantees one assignment each. I give the locals the same names as the fields, so the parsing statements in between keep reading as they do and simply work on the locals. Delegating from the raw-string constructor too would be neater, but this(...) has to be the first statement and parsing must come before it. A static parsing helper would need something to carry three results back, which is more machinery than four plain assignments at the end.

Two inputs show that results hold. A request with SSL transport, address loghost and no port set gets the default protocol and port today, then has them replaced by the SSL protocol and 1514; afterwards it goes straight to the SSL protocol, loghost and 1514. For the raw string loghost:5514, the last token becomes port 5514 and the host is cut back to loghost, today in the fields and afterwards in locals that are copied once the URI is built. With loghost:abc the number conversion still fails and still surfaces as MalformedTargetException with the text "Bad port number".

One ordering detail shifts. The request constructor now resolves the protocol from the transport before it reads the target's address, so a request that has no syslogTarget would reach SyslogProtocol.forTransport before failing with a null pointer. Such a request is a programming error in either case, so I accept that. Dropping the initializer also means getDefault() is no longer called for targets built from explicit values; it is probably a plain lookup, so nothing should depend on that call. The Transport import goes as well, because the local variable of that type disappears.

VimVsphereConfigurer builds its own target from the request and compares its host, protocol and port with parsed ones, so both routes have to keep agreeing. Tests should pin the three getters and toString() for an SSL request on the default port, for a raw host without a port, which must still pick up the default protocol and port, and for a raw host with a port, plus the exception for a non-numeric port.

@@ -1,7 +1,6 @@
 package com.vmware.log.forwarder.vsphere.dto;
 
 import com.vmware.log.forwarder.vsphere.enums.SyslogProtocol;
-import com.vmware.log.forwarder.vsphere.enums.Transport;
 import com.vmware.log.forwarder.vsphere.exception.MalformedTargetException;
 
 import java.net.URI;
@@ -13,35 +12,29 @@
 
 public class Target
 {
-    private String host;
+    private final String host;
 
-    private SyslogProtocol protocol;
+    private final SyslogProtocol protocol;
 
-    private int port;
+    private final int port;
 
     private final URI uri;
-
-    {
-        protocol = SyslogProtocol.getDefault();
-        port = protocol.getDefaultPort();
-    }
 
     /**
      * Requires request.syslogTarget to be non-null. The port is the target's port for the
      * request's transport; for example SSL picks syslogSslPort, which is 1514 unless it was set.
      */
     public Target(ConfigureVsphereHostsReq request) throws MalformedTargetException {
-        SyslogTarget target = request.syslogTarget;
-        Transport transport = request.transport;
-        this.host = target.address;
-        this.protocol = SyslogProtocol.forTransport(transport);
-        this.port = target.getSyslogPort(transport);
-        this.uri = buildURI(protocol, host, port);
+        this(SyslogProtocol.forTransport(request.transport),
+                request.syslogTarget.address,
+                request.syslogTarget.getSyslogPort(request.transport));
     }
 
     public Target(String raw) throws MalformedTargetException
     {
-        this.host = raw;
+        SyslogProtocol protocol = SyslogProtocol.getDefault();
+        String host = raw;
+        int port = protocol.getDefaultPort();
 
         int schemeIndex = host.indexOf("://");
         // With a scheme prefix, the protocol is looked up by name with the current default passed
@@ -71,7 +64,7 @@
             {
                 try
                 {
-                    this.port = Integer.valueOf(tokens[(tokens.length - 1)]);
+                    port = Integer.valueOf(tokens[(tokens.length - 1)]);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -79,11 +72,14 @@
                     throw new MalformedTargetException("Bad port number", nfe);
                 }
                 // The host keeps everything before the last colon, brackets included.
-                this.host = host.substring(0, lastColonIndex);
+                host = host.substring(0, lastColonIndex);
             }
         }
 
-        this.uri = buildURI(this.protocol, this.host, this.port);
+        this.uri = buildURI(protocol, host, port);
+        this.host = host;
+        this.protocol = protocol;
+        this.port = port;
     }
 
     public Target(SyslogProtocol protocol, String host, int port) throws MalformedTargetException
